When an igroup has been created in the protection flow and the LUN maps are in place, a problem while announcing completion is treated as if the mapping had failed: a failed follow-up goes out for work that succeeded. When the mapping really fails and the failed follow-up cannot be sent, the real cause is lost, and executeTask usually throws instead of returning a response.

The follow-up must always match what happened to the LUN maps and be attempted at most once. A follow-up that cannot be sent should give a FAILED response stating both the mapping result and the sending problem.

The callback does two things that can fail independently: it has the LUN service create the LUN maps, and it tells the rest of the flow how that went by publishing a follow-up task. At present both sit in the same try block, and one catch answers for both. By the time the catch runs, nothing records whether the LUN maps were created.

The clearest consequence is on the success path. After createLunMapsInProtection returns, the code publishes to the completed routing key. If that publish throws, the catch publishes to the failed routing key and returns FAILED with the message of the publish error. The maps exist, yet the follow-up says they do not. Whatever listens on the failed key probably acts on that, and the response gives no hint that the storage work is done.

The opposite path has its own gap. When the mapping throws, the catch publishes to the failed key with no protection around that call. If it throws too, the new exception leaves executeTask, no response is returned, and the message of the original mapping failure never reaches the caller. It survives only in the log line at the top of the catch.

Invalid content combines the two. The else branch publishes to the failed key inside the try. If that throws, the catch takes over and publishes to the same key a second time. Should the second attempt succeed, the response carries the text of the first publish error, because the line that sets the invalid content message was never reached.

I want the result of the mapping settled before anything is announced. A boolean lunMapsCreated turns true directly after the LUN service call returns, and failureReason collects either the invalid content text or the exception message. Once the try and catch are over, exactly one of two helpers runs, announceCompleted or announceFailed, chosen by the boolean alone. No path leads from one to the other, and each contains a single publish call, so a contradictory or repeated announcement cannot arise in this code.

The smaller alternative is a nested try around each of the three publish calls where they stand now. That would work, but it spreads the same decision over three places and keeps the failed publish duplicated between the else branch and the catch. Another option is to retry a publish that throws. I prefer not to: an exception does not prove that the message stayed behind, so a retry may deliver it twice, and waiting between attempts would hold up the thread that delivers the task.

There is a judgement to make about the status when the maps exist but completion cannot be announced. I keep it FAILED, which is what the response says today when the failed publish in the catch goes through or is not requested. Returning COMPLETED would hide that a flow waiting for the completed task has not been told. What changes is the message, which now says that the LUN maps were created and that only the announcement is missing. The cost is that such a flow no longer receives a failed task in this case; it has to rely on the response, and I think silence there is better than a false statement.

Take a run where the mapping succeeds, both stored routing keys are set, and the completed publish throws with the message "connection refused". Under the present lines the failed routing key is tried next, and if that works the response is FAILED with just "connection refused". Under the new lines the failed key is never touched, and the response is FAILED with "IgroupCreatedinProtectionCallback: LUN maps were created, but the completion could not be announced: connection refused".

Now let the LUN service throw "volume offline" and the failed publish throw "channel closed". At present the second exception leaves executeTask and nobody gets a response. With the new code the response is FAILED with "volume offline (the failure could not be announced: channel closed)". If the failed publish goes through, the message is plain "volume offline", exactly as before, since announceFailed only extends the reason when publishing throws.

The stored routing keys keep their role as switches. A null completed key still gives COMPLETED without a publish, and a null failed key still gives FAILED with the bare reason. The destinations still come from provisioningTaskProperties and the follow-up is built by the same publish helper, so the messages themselves keep their shape. I move the comment about the key being only a switch along with the check, because it is easy to misread that condition as choosing the destination.

Two edges stay deliberately as they are. If the protection entry were missing from the job data, the converted object would be null, and reading a routing key from it throws today out of the catch; I read the keys outside the inner try blocks, so that still surfaces as an exception and is not disguised as a publishing problem. And an exception without a message gives a null failureReason, which reads as "null" in front of the announcement note when publishing fails as well. That is ugly but honest, and the log has the stack trace.

ProvisioningTaskSubscriber holds this callback as a field, so I leave the class name and the executeTask method alone. The visible difference for whoever handles the result is that a failing publish now comes back as a FAILED response where it could previously be an exception. Whether the task manager redelivers differently for an exception than for a FAILED response still has to be checked, because that decides whether the lost retry matters. The comments that describe the uncaught publish and the flow at the top of the class become false, so they change too.

A test should mock the publisher and the LUN service and pin down the combinations. With the completed publish throwing, it should verify that nothing goes to the failed key, that the status is FAILED, and that the message mentions the created maps. With the mapping and the failed publish both throwing, it should expect a returned response containing both messages. With invalid content and a throwing publisher, it should count exactly one publish and find the invalid content text in the message. The plain success and plain failure cases, with and without stored keys, belong beside these to show that ordinary results have not moved.

@@ -2,9 +2,11 @@
  * Handles the callback that runs after an igroup has been created in the protection flow.
  * executeTask reads the "igroupCreateAndLunMapInProtection" entry from the job data and converts
  * the delivered content to an InitiatorGroup. It maps that to the provisioning IGroup model and
- * asks the LUN service to create the LUN maps in protection. On success or failure, it publishes a
- * follow-up task through the private publish helper, but only if the stored entry has the matching
- * completed or failed routing key. It then returns COMPLETED or FAILED.
+ * asks the LUN service to create the LUN maps in protection. Once that result is settled, it is
+ * announced with one follow-up task through the private publish helper, but only if the stored
+ * entry has the matching completed or failed routing key. The callback then returns COMPLETED or
+ * FAILED. A result that cannot be announced is never announced as the opposite one: the response
+ * is FAILED and tells both what happened to the LUN maps and why the follow-up did not go out.
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
@@ -71,6 +73,11 @@
         Map<String, Object> igroupCreateAndLunMapInProtectionMap = (Map<String, Object>) jobDataMap.get("igroupCreateAndLunMapInProtection");
         CreateIgroupAndLunMapInProtectionTask igroupCreateAndLunMapInProtectionData = objectMapper.convertValue(igroupCreateAndLunMapInProtectionMap, CreateIgroupAndLunMapInProtectionTask.class);
 
+        // What happened to the LUN maps is settled first and announced afterwards, so a failing
+        // announcement cannot be mistaken for a failed mapping.
+        boolean lunMapsCreated = false;
+        String failureReason = null;
+
         try {
             Object content = task.getContent();
             InitiatorGroup igroupCreatedTask = objectMapper.convertValue(content, InitiatorGroup.class);
@@ -83,35 +90,22 @@
                 logger.info("IgroupCreatedinProtectionCallback printing Igroup Created Request : " + igroupCreatedTask);
                 IGroup iGroup = igroupMapper.storageInitiatorGroupToIgroup(igroupCreatedTask);
                 lunService.createLunMapsInProtection(iGroup, task);
+                lunMapsCreated = true;
                 logger.debug("IgroupCreatedinProtectionCallback :Completed premount request for parent Igroup : {}",
                         igroupCreatedTask.getName());
-                // Only whether the stored key is non-null matters here. The message goes to the
-                // completed routing key from the properties, not to the stored value.
-                if (igroupCreateAndLunMapInProtectionData.getCompletedRoutingKey() != null) {
-                    // If this publish throws, the catch below treats it like any other failure: it
-                    // publishes to the failed key and returns FAILED.
-                    publish(task, provisioningTaskProperties.getIgroupCreateLunMapCompleteRoutingKey());
-                }
-                response.setStatus(Status.COMPLETED);
             } else {
                 logger.error("IgroupCreatedinProtectionCallback : Invalid content");
-                // As on success, the stored failed key acts only as a switch, and the destination
-                // comes from the properties.
-                if (igroupCreateAndLunMapInProtectionData.getFailedRoutingKey() != null) {
-                    publish(task, provisioningTaskProperties.getIgroupCreateLunMapFailedRoutingKey());
-                }
-                response.setStatus(Status.FAILED);
-                response.setErrorMessage("IgroupCreatedinProtectionCallback: create Igroup task failed with: invalid create igroup content!");
+                failureReason = "IgroupCreatedinProtectionCallback: create Igroup task failed with: invalid create igroup content!";
             }
         } catch (Exception e) {
             logger.error("IgroupCreatedinProtectionCallback : Failed callback execution: ", e);
-            if (igroupCreateAndLunMapInProtectionData.getFailedRoutingKey() != null) {
-                // An exception thrown by this publish is not caught, so it leaves executeTask and
-                // no response is returned.
-                publish(task, provisioningTaskProperties.getIgroupCreateLunMapFailedRoutingKey());
-            }
-            response.setErrorMessage(e.getMessage());
-            response.setStatus(Status.FAILED);
+            failureReason = e.getMessage();
+        }
+
+        if (lunMapsCreated) {
+            announceCompleted(task, igroupCreateAndLunMapInProtectionData, response);
+        } else {
+            announceFailed(task, igroupCreateAndLunMapInProtectionData, response, failureReason);
         }
 
         logger.info("IgroupCreatedinProtectionCallback task status " + response.getStatus());
@@ -119,9 +113,53 @@
     }
 
     /**
+     * Announces that the LUN maps were created and fills the response. If the publish fails, the
+     * LUN maps still exist, so nothing is sent to the failed routing key. The response is FAILED
+     * all the same, because a flow waiting for the completed task has not been told.
+     */
+    private void announceCompleted(Task task, CreateIgroupAndLunMapInProtectionTask protectionData, TaskResponse response) {
+        // Only whether the stored key is non-null matters here. The message goes to the
+        // completed routing key from the properties, not to the stored value.
+        if (protectionData.getCompletedRoutingKey() != null) {
+            try {
+                publish(task, provisioningTaskProperties.getIgroupCreateLunMapCompleteRoutingKey());
+            } catch (Exception e) {
+                logger.error("IgroupCreatedinProtectionCallback : LUN maps created, but completion not announced: ", e);
+                response.setErrorMessage("IgroupCreatedinProtectionCallback: LUN maps were created, but the completion could not be announced: "
+                        + e.getMessage());
+                response.setStatus(Status.FAILED);
+                return;
+            }
+        }
+        response.setStatus(Status.COMPLETED);
+    }
+
+    /**
+     * Announces that the LUN maps were not created and fills the response. The given reason always
+     * stays in the error message; a failing publish only adds its own message to it.
+     */
+    private void announceFailed(Task task, CreateIgroupAndLunMapInProtectionTask protectionData, TaskResponse response,
+            String failureReason) {
+        String errorMessage = failureReason;
+        // As on success, the stored failed key acts only as a switch, and the destination comes
+        // from the properties.
+        if (protectionData.getFailedRoutingKey() != null) {
+            try {
+                publish(task, provisioningTaskProperties.getIgroupCreateLunMapFailedRoutingKey());
+            } catch (Exception e) {
+                logger.error("IgroupCreatedinProtectionCallback : Failure not announced: ", e);
+                errorMessage = failureReason + " (the failure could not be announced: " + e.getMessage() + ")";
+            }
+        }
+        response.setErrorMessage(errorMessage);
+        response.setStatus(Status.FAILED);
+    }
+
+    /**
      * Sends a follow-up task that reuses the current job id, correlation id and metadata, with
      * null in the response routing key position. Both callers pass no content, so the varargs
-     * arrive as an empty array. Errors are logged and rethrown unchanged.
+     * arrive as an empty array. Errors are logged and rethrown unchanged, and the callers turn
+     * them into a FAILED response.
      */
     private void publish(Task task, String routingKey, Object... content) throws Exception {
         String createIgroupAndLunMapTaskName = "Create igroup and lun-map task";
